Each time a gyro screen hands its map to MapBuilder, a full copy of the bitmap is made and queued for the single background worker. A screen that hands maps over on every redraw, faster than they are measured, builds a growing queue of full-size copies. Every one of them is measured and reported, though only the newest result matters. Memory should stay bounded no matter how often maps arrive: at most one waiting map per map type, and superseded maps dropped. Screens still get the area of the latest map of each type.

Today `uploadMap` copies the caller's bitmap with `Bitmap.Config.ARGB_8888` and hands a `Runnable` holding that copy to `WORKER`, a single-thread executor. The runnable measures the copy, recycles it, and sends a message of the given type unless the activity is finishing. Nothing ever coalesces or drops work. Every call adds a task, and every task keeps its own copy alive until it runs. The executor's queue has no bound, so a screen that calls `uploadMap` or `upload` from its drawing path can pile up any number of copies.

The cost is easy to work out. An ARGB_8888 copy takes four bytes per pixel, so a 1000 by 1000 map costs about 4 MB per queued call. `measureArea` then allocates an `int[]` of the same size while it counts. Say five calls of type 1 arrive while the first map is still being measured. Today four more copies, about 16 MB, wait in the queue, and the handler later gets five `what == 1` messages, of which only the last describes the current map. What I want is for the map being measured to finish and the four waiting calls to collapse into one, the newest. That gives two messages, and at most one waiting copy of type 1 at any time.

Coalescing has to respect the type. The two screens that use this class each use one fixed type, 1 on one screen and 0 on the other. Still, the message's `what` is the type, and a caller could mix types on one builder. Replacing a waiting type 0 map with a type 1 map would silently drop the type 0 report. So the pending work is keyed by type: a `LinkedHashMap<Integer, Bitmap>` holds the newest waiting copy per type. `put` returns the copy it replaces, which I recycle at once. Insertion order keeps a fair order among types.

For scheduling, I keep the shared `WORKER` but submit a drain task only when this builder has none running. A `draining` flag, guarded by the same lock as the map, records that. `uploadMap` puts the copy, notes whether a drain must be started, and sets the flag inside the lock. It does the recycling and the `execute` outside the lock. The drain loop takes the first entry under the lock. When the map is empty, it clears `draining` in the same critical section and returns. Clearing the flag there closes the race where a new map arrives just as the loop decides to stop: either the loop sees the map, or the uploader sees `draining == false` and schedules a new drain. Since the executor has one thread, two drains never run at the same time.

I considered bounding the executor's own queue, or cancelling earlier futures. The executor is static and shared by every builder and screen, so a bound there would let one screen crowd out another. Cancelling futures would also still leave each copy owned by its runnable. Keeping the pending copies per builder, in a structure I control, lets me recycle the superseded copy as soon as it is replaced.

While reworking the worker I also check `activity.isFinishing()` before measuring. A finishing screen gets no message today either, so skipping the count only saves work. The copy is still recycled in that case. The check after measuring stays, because the activity can start finishing during a long count. The message itself is built exactly as before: `handler.obtainMessage(type)`, a `Bundle` with the double `"area"`, then `sendMessage`.

Callers see no API change. `uploadMap(Bitmap, int)` and `upload(Bitmap, int)` keep their signatures, the subclass that calls `uploadMap` still compiles, and the null or recycled input check stays first. The one visible difference is the one asked for: when calls outpace the worker, fewer messages arrive, and the last one per type always reflects the newest map handed over. `measureArea` and `CELL_AREA_M2` stay unchanged, so the area of any single map is the same as before. For example, a map with 500 drawn pixels still reports 500 × 0.0256 = 12.8 m². The class comment currently says every map yields a result, so it needs a sentence about superseded maps.

Edge cases: a call made while the activity is finishing still gets copied and queued, but the drain simply recycles it. The first map of a burst is already out of the pending map while it is measured, so a newer map of the same type does not replace it. The newer map waits and is measured next, which is why the burst above gives two messages rather than one. Different types never displace each other.

A test should pin down the coalescing and the type separation. Block the worker thread, call `uploadMap` three times with type 1 and once with type 0, then release it. Exactly one message per type should follow, each carrying the area of the last map given for that type, and the replaced copies should report `isRecycled()`. A second test should call again after the drain has emptied and check that a new drain starts and a message arrives.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +17,9 @@
  * Takes the map a gyro screen has drawn (one pixel a map cell of 16 x 16 cm) and works out, off
  * the main thread, how much floor it shows as cleaned: every drawn (not transparent) pixel counts
  * 0.0256 m2. The result goes back to the screen's handler as a message whose what is the map type
- * and whose data holds "area" (m2). Nothing is sent once the screen is finishing. The map image
+ * and whose data holds "area" (m2). Nothing is sent once the screen is finishing. When maps come
+ * in faster than they are measured, only the newest waiting map of each type is kept; the copies it
+ * replaces are dropped unmeasured, so a burst of calls gives one later result per type. The map image
  * itself goes nowhere: no cloud operation of the app takes it.
  */
 public class MapBuilder {
@@ -28,6 +33,9 @@
 
     private final Activity activity;
     private final Handler handler;
+    // Newest waiting copy per map type; guarded by itself, as is draining.
+    private final Map<Integer, Bitmap> pending = new LinkedHashMap<>();
+    private boolean draining;
 
     public MapBuilder(Activity activity, Handler handler) {
         this.activity = activity;
@@ -40,25 +48,60 @@
         }
         // The screen keeps drawing into its bitmap, so the work is done on a copy.
         final Bitmap copy = map.copy(Bitmap.Config.ARGB_8888, false);
-        WORKER.execute(new Runnable() {
-            @Override
-            public void run() {
-                double area = measureArea(copy);
-                copy.recycle();
-                if (activity.isFinishing()) {
-                    return;
+        Bitmap superseded;
+        boolean start;
+        synchronized (pending) {
+            superseded = pending.put(type, copy);
+            start = !draining;
+            draining = true;
+        }
+        if (superseded != null) {
+            superseded.recycle();
+        }
+        if (start) {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
                 }
-                Message message = handler.obtainMessage(type);
-                Bundle data = new Bundle();
-                data.putDouble("area", area);
-                message.setData(data);
-                handler.sendMessage(message);
-            }
-        });
+            });
+        }
     }
 
     public void upload(Bitmap map, int type) {
         uploadMap(map, type);
+    }
+
+    private void drain() {
+        while (true) {
+            int type;
+            Bitmap copy;
+            synchronized (pending) {
+                Iterator<Map.Entry<Integer, Bitmap>> it = pending.entrySet().iterator();
+                if (!it.hasNext()) {
+                    draining = false;
+                    return;
+                }
+                Map.Entry<Integer, Bitmap> next = it.next();
+                type = next.getKey();
+                copy = next.getValue();
+                it.remove();
+            }
+            if (activity.isFinishing()) {
+                copy.recycle();
+                continue;
+            }
+            double area = measureArea(copy);
+            copy.recycle();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            Message message = handler.obtainMessage(type);
+            Bundle data = new Bundle();
+            data.putDouble("area", area);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
     }
 
     static double measureArea(Bitmap map) {
